The debug summary of the search guide formatting preferences is hard to rely on. It prints `guideType` as a bare number, so a reader has to know the constant values. A value that matches none of the allowed types looks just as valid as a real one. A zero or negative column count also passes without comment. Two labels do not match the fields they report, so a line cannot be traced back to its field by name.

The summary should name the guide type, flag values outside the allowed set, flag a column count below one, and label every line with the exact field name.

The preferences class has three allowed values for `guideType`: `GUIDE_COMBO` (1), `GUIDE_LIST` (2) and `GUIDE_TREE` (3). Its own comment admits that nothing checks the field holds one of them. The fields are public and default to sensible values, and the class carries a single piece of logic, `composeDebugInfo`. That method exists to give a human-readable account of the settings, and the session preferences append it into their larger dump. It is the only place in this class where a wrong setting could be made visible, so that is where the defect lies.

Today the guide type line is built with `outStr.append (guideType)`. With the default that yields `guideType :2`. A reader has to remember that 2 means a list. Worse, a value such as 7 yields `guideType :7`, which looks exactly as trustworthy as the default.

The session formatter compares `guideType` against `GUIDE_TREE` and `GUIDE_COMBO`. Anything else probably ends up rendered as the plain list. So a bad value does not fail anywhere. It silently produces a list, and the dump is the one tool that should reveal the mismatch, yet it does not.

The column count has the same weakness. `guideColumnsNum` defaults to 2 and is passed on to the session formatter's layout. A value of 0 or a negative number makes no sense as a number of columns, and the dump reports it as plainly as a valid one.

The labels are also wrong. The line for `showGuidesTabs` is labelled `showGuideTabs`, without the s. The line for `itemUrlPrefix` is labelled `itemURLPrefix`. Anyone searching the code for the label text finds no field of that name. For a method whose whole purpose is to be read by a person, these are real defects rather than style.

I considered enforcing the allowed values instead, by rejecting or normalising them. One route would be clamping on deserialization, which would avoid changing the stored form. Another would be accessor methods returning an effective value. Both change what callers get today. A deserialized object with an odd value would suddenly carry a different one, and the formatters read the public fields directly, so an accessor would not reach them without touching other classes. The constants comment also says the class does not police the field. So I keep the values untouched and make the report truthful and explicit, which is the job this class actually has.

For the guide type I add a private static helper that maps the value to its constant name and appends the number in parentheses. Unknown values are reported as `desconocido`, in keeping with the Spanish wording the dump already uses. The helper switches on the three constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels despite the `transient` modifier. With the default the line becomes `guideType :GUIDE_LIST (2)` instead of `guideType :2`. With 7 it becomes `guideType :desconocido (7)` instead of `guideType :7`.

Keeping the number in the output matters. The old text carried it, and someone comparing against stored preferences still needs the raw value. The helper is private and static because it depends only on its argument and should not grow the public surface of a class other code reads by field.

For the columns I leave the number exactly as it was printed and append ` (no válido: debe ser al menos 1)` only when `guideColumnsNum < 1`. The default of 2 prints as before, `guideColumnsNum :2`. A value of 0 prints `guideColumnsNum :0 (no válido: debe ser al menos 1)`. The boundary is exactly 1: one column is a legitimate layout, and zero is not. I also note the requirement in the field's Javadoc, so the rule is stated where the field is declared and not only inside the dump.

The labels change to `showGuidesTabs` and `itemUrlPrefix`. The existing lines right-align each label so the colons line up under `showGuideElementsSubTotals`, which is 26 characters. `showGuidesTabs` is one character longer than the old label, so it gets 12 leading spaces instead of 13. `itemUrlPrefix` has the same length as `itemURLPrefix`, so its padding stays at 13.

Several things stay exactly as they are: the header line, the CRLF-and-tab layout, the order of lines, the true/false rendering of the subtotals flag, and the printing of a null `itemUrlPrefix` as the text null. The initial buffer capacity of 211 may now be exceeded by a few characters. Its comment already says the buffer grows, so no change is needed there.

Three comments need mending because they would otherwise be wrong. The constants comment says nothing here checks `guideType`. It should now say that values are still not rejected, but the dump names the constant and marks unknown values. The Javadoc of `composeDebugInfo` gains a sentence about this reporting. The layout comment above the body gains a note that labels match the field names.

A caller would notice the changed text of the dump. The guide type line now shows a name with the number in parentheses. Invalid column counts carry a marker. Two labels are spelled differently. Nothing else the callers rely on changes: fields, defaults and constants keep their names and values, and the serial form is untouched since no field is added or altered.

A test should pin down four things. The default instance should produce `GUIDE_LIST (2)` and the plain `2` for columns, with no marker. Each of the other two constants should map to its name. An out-of-range type such as 0 or 7 should produce `desconocido` with its number. A column count of 0 or -1 should be flagged, while 1 should not be. The exact label text for `showGuidesTabs` and `itemUrlPrefix` is also worth asserting, so the labels cannot drift from the fields again.

@@ -19,7 +19,8 @@
 
   /**
    * Allowed values for guideType, which defaults to GUIDE_LIST. Static, so never part of the
-   * serialized form; nothing here checks that guideType holds one of them.
+   * serialized form. Other values are not rejected, but composeDebugInfo names the constant
+   * that guideType holds and marks any value that matches none of them.
    */
   public static final transient int GUIDE_COMBO = 1;
   public static final transient int GUIDE_LIST = 2;
@@ -63,7 +64,8 @@
   /**
    * [ES]
    * 
-   * Indica el numero de columnas en el que se va a mostrar la guía.
+   * Indica el numero de columnas en el que se va a mostrar la guía. Debe ser
+   * al menos 1; composeDebugInfo marca como no válidos los valores menores.
    */
 
   public int guideColumnsNum = 2;
@@ -97,7 +99,9 @@
    * [ES]
    * 
    * Metodo que retorna un literal con las propiedades del formateador en formato
-   * comprensible para un humano.
+   * comprensible para un humano. El tipo de guía se muestra con el nombre de su
+   * constante y su valor, y se marcan los tipos desconocidos y los numeros de
+   * columnas menores que 1.
    * 
    */
 
@@ -106,14 +110,19 @@
     StringBuffer outStr = new StringBuffer (211);
 
     // Lines use CRLF and a tab indent, like the other composeDebugInfo methods, so the session
-    // dump reads as one block.
+    // dump reads as one block. Each label is the exact name of the field it reports.
     outStr.append ("Formateo de la guia de búsqueda:\r\n");
     outStr.append ("\t                 guideType :");
-    outStr.append (guideType);
-    outStr.append ("\r\n\t             showGuideTabs :");
+    // Names the constant rather than printing only the number, and marks values that match
+    // none of GUIDE_COMBO, GUIDE_LIST or GUIDE_TREE.
+    outStr.append (describeGuideType (guideType));
+    outStr.append ("\r\n\t            showGuidesTabs :");
     outStr.append (showGuidesTabs);
     outStr.append ("\r\n\t           guideColumnsNum :");
     outStr.append (guideColumnsNum);
+    // A guide needs at least one column; smaller values are printed but flagged.
+    if (guideColumnsNum < 1)
+      outStr.append (" (no válido: debe ser al menos 1)");
     outStr.append ("\r\n\tshowGuideElementsSubTotals :");
     // Writes the literal true or false, the same text the boolean appends above produce.
     if (showGuideElementsSubTotals)
@@ -121,10 +130,38 @@
     else
       outStr.append ("false");
     // A null itemUrlPrefix is appended as the text null, not skipped.
-    outStr.append ("\r\n\t             itemURLPrefix :");
+    outStr.append ("\r\n\t             itemUrlPrefix :");
     outStr.append (itemUrlPrefix);
     outStr.append ("\r\n");
     return outStr.toString();
   }
 
+  /**
+   * [ES]
+   * 
+   * Metodo que retorna el nombre de la constante que corresponde al tipo de guía
+   * indicado, seguido de su valor numerico entre parentesis. Si el valor no
+   * corresponde a ninguna constante se indica como desconocido.
+   * 
+   */
+
+  private static String describeGuideType (int type) {
+    String name;
+    switch (type) {
+      case GUIDE_COMBO:
+        name = "GUIDE_COMBO";
+        break;
+      case GUIDE_LIST:
+        name = "GUIDE_LIST";
+        break;
+      case GUIDE_TREE:
+        name = "GUIDE_TREE";
+        break;
+      default:
+        name = "desconocido";
+        break;
+    }
+    return name + " (" + type + ")";
+  }
+
 }
